When a section layout drifts from what the binding expects, binding fails on the first child it cannot find and names only that one. If several views were renamed or removed, the developer fixes one id, rebuilds, hits the next failure, and repeats. A root that is not a ViewGroup is also misleadingly reported as a missing action button. Binding should check every required child and name all the missing ones in a single NullPointerException. A lone missing view must keep exactly today's message, so anything matching on that text keeps working.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the resource id in a local `id`, and it breaks out of `missingId` the first time `findChildViewById` returns null. After the block, `id` still holds that id, so `getResourceName(id)` turns it into the name for the message "Missing required view with ID: " followed by that name. The design is tidy, but it stops early. Whichever child comes first in declaration order hides every later problem.

The cause is the `break missingId;` inside each null check. Because the break leaves the block straight away, the later lookups never run, and nothing remembers more than one id. To report everything, the search has to keep going past a miss and record each miss somewhere. The break should happen once, after all six lookups, and only if something was recorded.

I want to keep the block's shape, because most of it still fits. The `id = R.id...` assignments and the `findChildViewById` calls stay as they are. Each null check now adds the current `id` to a `List<Integer>` of missing ids instead of breaking. A single test, `if (!missingIds.isEmpty()) break missingId;`, sits just before the constructor call. The cast and the `return new ListSectionBinding(...)` stay where they are, and they are still reached only when all six children were found. So the existing comment about `ClassCastException` for a root of another type stays true: that exception is thrown only when nothing is missing, just as before.

I considered rewriting bind as a flat sequence of lookups followed by a helper that checks them. That spreads the change across more of the method and drops the labelled-break idiom the file already uses. Keeping the block means the success path reads almost exactly as it does now. It also keeps each lookup right next to its own id assignment.

The failure path after the block changes the most. If exactly one id was collected, it builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Callers or tests that match on that text see no difference. If more than one id was collected, it joins their resource names with ", " in declaration order and throws a NullPointerException whose message starts "Missing required views with IDs: ". I use a StringBuilder loop rather than `String.join` to keep within what the file clearly relies on, and the file already uses `concat` for the message. The exception type stays NullPointerException in both cases, so any catch clause written against the current behaviour still matches.

Here is an example. Suppose a layout lacks only `list_recycler`. Today five lookups succeed, the sixth fails, and the message is "Missing required view with ID: " plus a name ending in id/list_recycler. With the new code the list holds one id, the singular branch runs, and the message is identical. Now suppose both `secondary_label` and `list_recycler` are absent. Today the search breaks at `secondary_label`, and the message names only a resource ending in id/secondary_label, which hides the recycler. With the new code both ids are collected in that order. The message reads "Missing required views with IDs: " followed by the name ending in id/secondary_label, a comma and space, and the name ending in id/list_recycler.

The non-ViewGroup root is the other case worth thinking about. The current comment says that `findChildViewById` returns null for such a root, which is why it gets reported as a missing `action_button`. Under the new flow every lookup returns null. All six ids are collected, and the message lists all six names. That describes the situation more honestly: none of the children can be reached, not just the button. The comment above the button lookup has to be rewritten to say this, since it would otherwise describe behaviour that no longer exists.

Several other comments become false and need mending. The comment at the top of bind says the first missing child is reported. The comment on `int id` says its last value survives for use in the message after the break. The comment before the message says `getResourceName` converts "the int id". The class header also says the first id not found stops the search. Each of these must now describe collecting every missing id and reporting them together. The header should also note that the single-view message is unchanged. `id` itself stays as the holder for the current lookup, but it is no longer read after the block.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after `app.R`. No public member changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, so anything constructing or binding this class keeps compiling.

On cost: the successful path now allocates one small ArrayList per bind. That is negligible next to the six view lookups, and bind runs once per inflated section rather than per frame. On the failure path all six lookups run even after a miss. That only matters when binding is about to throw anyway. `getResourceName` can itself throw if an id has no name, just as today. Now it may be called several times, but for ids the app itself declares that is not a realistic concern.

Tests should pin down a few cases. First, a fully populated ConstraintLayout binds and exposes the six children. Second, a root missing exactly one child throws a NullPointerException whose message is byte-for-byte the old singular form. Third, a root missing two children throws with the plural prefix and both names in declaration order, separated by ", ". Fourth, a plain non-ViewGroup root produces a message naming all six ids. Fifth, a root of the wrong layout type that does contain all six children still fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a section rooted at a ConstraintLayout that holds a button, four text
  * labels and a RecyclerView. bind finds each one by id in the order the fields are declared and
- * hands them to the constructor. The first id not found stops the search and is reported in a
- * NullPointerException. There is no inflate method, so callers pass a view that was inflated
- * elsewhere.
+ * hands them to the constructor. Every id not found is collected and all of them are reported
+ * together in one NullPointerException; a single missing view keeps the singular message. There
+ * is no inflate method, so callers pass a view that was inflated elsewhere.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSectionBinding implements ViewBinding {
   @NonNull
@@ -66,41 +69,45 @@
 
   @NonNull
   public static ListSectionBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported together by resource name.
     int id;
-    // The id variable is declared outside this block, so its last value, the id just found
-    // missing, is still available for the message after the break.
+    // Every id found missing is collected here instead of stopping the search, so one failed
+    // bind names all absent children rather than only the first in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The button is checked first, so a root that is not a ViewGroup, for which
-      // findChildViewById returns null, is reported as a missing action_button.
+      // A root that is not a ViewGroup, for which findChildViewById returns null, is reported
+      // as missing all six children.
       id = R.id.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.primary_label;
       TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
       if (primaryLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.secondary_label;
       TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
       if (secondaryLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tertiary_label;
       TextView tertiaryLabel = ViewBindings.findChildViewById(rootView, id);
       if (tertiaryLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.quaternary_label;
       TextView quaternaryLabel = ViewBindings.findChildViewById(rootView, id);
       if (quaternaryLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.list_recycler;
       RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
       if (listRecycler == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -109,9 +116,21 @@
       return new ListSectionBinding((ConstraintLayout) rootView, actionButton, primaryLabel,
           secondaryLabel, tertiaryLabel, quaternaryLabel, listRecycler);
     }
-    // getResourceName turns the int id into its full resource name, for example one ending in
-    // id/list_recycler when only the recycler is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name, for example one ending in
+    // id/list_recycler when only the recycler is absent. A single missing child keeps the
+    // singular message; several are listed in declaration order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
